The genie's smoke tail and its ponytail are built from stacked, axis-aligned cubes. Seen from most angles they look like a staircase of blocks rather than a swirl of smoke or a strand of hair. Where neighbouring cubes overlap, the translucent smoke is blended twice, which leaves darker bands down the tail. The swirl also shifts each cube sideways in a visible step.

Both should render as smooth, continuous tapered shapes. The colour and fade should blend evenly along their length. The sizes, colours, sway and swirl should stay as they are now.

Today the layer builds two soft shapes out of the same primitive. `box` emits six flat quads for an axis-aligned cuboid at a centre point with half-extents. `tail` places twelve of these down a swirling path, and `ponytail` places eight along a hand-written path behind the head. Each box gets one flat colour, so the tail's fade from alpha 200 to 110 and its green shift from 160 to 210 come in twelve discrete steps. The hair gets no gradient at all.

The spacing is the real weakness. In `tail` the ring centres sit at `0.65f + 1.65f * u`, with u stepping by 1/11, so neighbouring centres are 0.15 apart. Every box is drawn with a half-height of 0.11, which makes it 0.22 tall. At i = 0 the box covers y from 0.54 to 0.76. At i = 1 the centre is 0.80, so that box covers 0.69 to 0.91. The band from 0.69 to 0.76 is therefore covered by two translucent surfaces on each side, and the smoke visibly darkens there. The same overlap repeats at every joint.

The swirl makes this worse. The x/z offset is `sin(ang) * swirl` and `cos(ang) * swirl`, which moves each cube sideways without tilting it, so the outline becomes a series of offset steps. The square cross-section also means the corners stick out to r·√2 when seen diagonally. For smoke that is meant to look like a cone, that reads as a stack of crates.

The ponytail has the same shape problem for a different reason. Its path runs mostly backwards in z for the first few points and then downwards. From point 0 to point 1 the step is (0, -0.08, 0.08), about 0.113 long, and each box is 0.14 tall with a square footprint. The curve over the crown becomes a chain of separate cubes whose faces never line up with the direction of the strand.

The fix that matches both uses is a swept tube. It takes a list of centre points, a radius per point and a colour per point. It places a ring of vertices around each centre, perpendicular to the local direction of the path, joins consecutive rings with quads, and closes both ends with a cap. Because the surface is one shell, there is no overlapping translucency. Because each quad takes the colour of the ring at each of its edges, the alpha and tint interpolate smoothly between rings instead of stepping.

The ring frame needs some care, since the tail runs mostly along y while the start of the ponytail runs diagonally between y and z. I take the tangent as a central difference of the neighbouring points, and as a one-sided difference at the two ends. I then build an orthonormal pair by crossing the tangent with the x axis, falling back to the y axis when the tangent is nearly parallel to x. Neither path ever gets close to running along x: the ponytail sway is at most 5 × 0.04 = 0.2 in x at the tip, and the tail tangent is dominated by y. The reference axis therefore never switches mid-path, so the frame does not flip or twist. JOML's `Vector3f` is already available through the same library as `Matrix4f`, so I use it for the cross products and normalisation. If two points coincide, the tangent falls back to straight down so nothing divides by zero.

I considered keeping `box` and simply packing the cubes more tightly, or shrinking their half-heights to the spacing. That removes the double blending but keeps the square silhouette and the sideways steps, and still gives one flat colour per block. I also considered giving each segment a frustum (a box with different top and bottom sizes). That solves the taper but not the swirl offset or the diagonal hair path. The tube covers every case with one helper, and both shapes already come down to "points, radii, colours", so each call site changes very little.

The existing sizes and colours must carry over exactly. In `tail` the radius is still `0.62f * (1 - u) + 0.05f`, or 0.8 times that for the Fitness Genie. The alpha is still `200 - u * 90`, and the colours are still (90, g, 245) for the blue smoke and (245, g - 70, 80) for the orange-red. The only difference is that these values now go into per-ring arrays instead of straight into a box. A square of half-width r becomes a circle of radius r, which is the inscribed circle of the cube's footprint. That seems the right reading of "radius" in those comments.

The ends need attention. The top cube reached up to 0.54, which probably tucks under the belt drawn by the weight body, while the first ring centre is at 0.65. To keep the top edge where it was, I put an extra collar ring in front of the twelve: same radius and colour as the first ring, 0.11 higher. At u = 0 the swirl is sin(0)·0.28 = 0, so both rings sit on the axis, at (0, 0.54, 0) and (0, 0.65, 0), and the tangent at the top is straight down the tail.

At the tip, u = 1 gives a swirl of sin(π)·0.28, which is essentially zero. The last ring is at y = 2.3 with radius 0.05 and alpha 110, and the cap closes it. The cube used to reach to 2.41, but at a radius of 0.05 that difference is negligible for smoke that is already fading.

For the ponytail the radii keep the current formula: 0.075 at the root, then `0.11f * (1 - u * 0.5f) + 0.03f`. At i = 1, u = 1/7, so r ≈ 0.132. At the tip r = 0.085. The colour is one packed value for every ring, dark brown (45, 15, 10) or dark purple (40, 20, 70), at full alpha. The hairband stays a `box`, because a flat band at the knot is the intended look, so `box` and `quad` keep a caller. I note that on `box` so it does not look orphaned.

Vertices need colour, UV, overlay, light and normal, as the comment in `quad` says for entity formats. I add a small `vertex` helper that unpacks an ARGB int into the same `setColor(r, g, b, a)` call the file already uses, and a `pack` helper that masks each channel to 0..255. The fitness green `g - 70` runs from 90 to 140, so it never goes out of range. Normals are the radial ring directions on the sides and ± the tangent on the caps. They are passed raw, exactly as `quad` does. Each cap is a fan of quads whose fourth corner repeats the centre, so it fits the quad-based entity buffer. The start cap walks the ring in the opposite order, so both caps wind the same way as seen from outside.

Nothing visible to other code changes. `GenieRenderer` keeps its constructor, which the client registration uses as `GenieRenderer::new`. The render types, texture and full-bright light are unchanged, and the hair still follows `m.head.translateAndRotate`.

A test, or a quick visual check in game, should confirm three things. There are no darker bands where tail segments meet. The blue tail fades smoothly to pale cyan and stays round while it swirls. The ponytail curves over the crown as one strand, with the band still sitting at (0, -0.56, 0.15) in head space.

@@ -21,6 +21,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** The genie: a player model showing only its head, with the weight body drawn as a layer,
  *  floating on a swirling smoke tail instead of legs. */
@@ -180,19 +181,19 @@
                     {sway * 4, 0.22f, 0.50f},  // the tail hanging down the back, swaying
                     {sway * 5, 0.42f, 0.48f}
             };
+            float[] radii = new float[path.length];
+            int[] cols = new int[path.length];
+            // one solid colour along the whole strand: dark brown, or dark purple
+            int hair = fit ? pack(255, 45, 15, 10) : pack(255, 40, 20, 70);
             for (int i = 0; i < path.length; i++) {
                 float u = (float) i / (path.length - 1);
                 // The root is a thin 0.075 knot. After that the radius shrinks from about 0.132 at
                 // the second point to 0.085 at the tip.
-                float r = i == 0 ? 0.075f : 0.11f * (1 - u * 0.5f) + 0.03f;
-                if (fit) {
-                    box(vc, mat, path[i][0], path[i][1], path[i][2], r, 0.07f, r,
-                            45, 15, 10, 255, light);    // dark brown
-                } else {
-                    box(vc, mat, path[i][0], path[i][1], path[i][2], r, 0.07f, r,
-                            40, 20, 70, 255, light);    // dark purple
-                }
-            }
+                radii[i] = i == 0 ? 0.075f : 0.11f * (1 - u * 0.5f) + 0.03f;
+                cols[i] = hair;
+            }
+            // One continuous strand through the path points, following its curve over the crown.
+            tube(vc, mat, path, radii, cols, light);
             // the hairband at the knot
             if (fit) {
                 box(vc, mat, 0, -0.56f, 0.15f, 0.085f, 0.03f, 0.085f,
@@ -204,13 +205,21 @@
             poses.popPose();
         }
 
-        /** A swirling smoke cone hanging below the belt: wide at the top, thinning and fading toward the tip. */
+        /**
+         * A swirling smoke cone hanging below the belt: wide at the top, thinning and fading toward
+         * the tip. It is one continuous tube, so the translucent smoke has no overlapping pieces
+         * that darken where they meet.
+         */
         private static void tail(PoseStack poses, VertexConsumer vc, float tick, int light, boolean fit) {
             Matrix4f m = poses.last().pose();
             int seg = 12;
+            // One ring per segment, plus a collar ring in front of them.
+            float[][] pts = new float[seg + 1][];
+            float[] radii = new float[seg + 1];
+            int[] cols = new int[seg + 1];
             for (int i = 0; i < seg; i++) {        // belt to tip
                 float u = (float) i / (seg - 1);
-                // Model y grows downward: the tail runs from 0.65 to 2.3. The swirl offset is
+                // Model y grows downward: the ring centres run from 0.65 to 2.3. The swirl offset is
                 // sin(uπ)·0.28, which is zero at belt and tip and 0.28 at mid-length.
                 float y = 0.65f + 1.65f * u;
                 float swirl = Mth.sin(u * Mth.PI) * 0.28f;
@@ -222,15 +231,104 @@
                 float r = 0.62f * (1 - u) + 0.05f;
                 int a = (int) (200 - u * 90);
                 int g = (int) (160 + u * 50);
+                pts[i + 1] = new float[]{x, y, z};
                 if (fit) {
-                    box(vc, m, x, y, z, r * 0.8f, 0.11f, r * 0.8f, 245, g - 70, 80, a, light); // orange-red smoke
+                    radii[i + 1] = r * 0.8f;
+                    cols[i + 1] = pack(a, 245, g - 70, 80);   // orange-red smoke
                 } else {
                     // blue smoke, paling toward cyan at the tip
-                    box(vc, m, x, y, z, r, 0.11f, r, 90, g, 245, a, light);
+                    radii[i + 1] = r;
+                    cols[i + 1] = pack(a, 90, g, 245);
                 }
             }
-        }
-
+            // The collar repeats the first ring 0.11 higher, so the smoke's top edge still reaches
+            // 0.54 and tucks under the belt.
+            pts[0] = new float[]{pts[1][0], pts[1][1] - 0.11f, pts[1][2]};
+            radii[0] = radii[1];
+            cols[0] = cols[1];
+            tube(vc, m, pts, radii, cols, light);
+        }
+
+        /** Sides on every tube ring; eight reads as round at this size. */
+        private static final int SIDES = 8;
+
+        /**
+         * A continuous tapered tube through the given centre points. Each ring stands across the
+         * path's local direction, consecutive rings are joined by quads, and both ends are closed
+         * with a flat cap. Colours are packed ARGB, one per ring; each quad takes the colours of
+         * the rings at its edges, so tint and fade blend along the length instead of stepping.
+         */
+        private static void tube(VertexConsumer vc, Matrix4f m, float[][] pts, float[] radii,
+                                 int[] cols, int light) {
+            int n = pts.length;
+            float[][][] ring = new float[n][SIDES][];
+            float[][][] norm = new float[n][SIDES][];
+            float[][] tans = new float[n][];
+            Vector3f tan = new Vector3f(), ref = new Vector3f(), a = new Vector3f(), b = new Vector3f();
+            for (int i = 0; i < n; i++) {
+                // Central difference along the path; each end uses its one neighbour.
+                float[] p0 = pts[Math.max(i - 1, 0)], p1 = pts[Math.min(i + 1, n - 1)];
+                tan.set(p1[0] - p0[0], p1[1] - p0[1], p1[2] - p0[2]);
+                if (tan.lengthSquared() < 1e-8f) tan.set(0, 1, 0);   // repeated points: point down
+                tan.normalize();
+                tans[i] = new float[]{tan.x, tan.y, tan.z};
+                // Crossing with an axis that is not nearly parallel gives a stable ring frame.
+                if (Math.abs(tan.x) < 0.9f) ref.set(1, 0, 0); else ref.set(0, 1, 0);
+                tan.cross(ref, a).normalize();
+                tan.cross(a, b);
+                for (int k = 0; k < SIDES; k++) {
+                    float ang = k * Mth.PI * 2 / SIDES;
+                    float c = Mth.cos(ang), s = Mth.sin(ang);
+                    float nx = a.x * c + b.x * s, ny = a.y * c + b.y * s, nz = a.z * c + b.z * s;
+                    norm[i][k] = new float[]{nx, ny, nz};
+                    ring[i][k] = new float[]{pts[i][0] + nx * radii[i],
+                            pts[i][1] + ny * radii[i], pts[i][2] + nz * radii[i]};
+                }
+            }
+            // the sides: one band of quads between each pair of neighbouring rings
+            for (int i = 0; i + 1 < n; i++) {
+                for (int k = 0; k < SIDES; k++) {
+                    int k1 = (k + 1) % SIDES;
+                    vertex(vc, m, ring[i][k], norm[i][k], cols[i], 0, 0, light);
+                    vertex(vc, m, ring[i + 1][k], norm[i + 1][k], cols[i + 1], 0, 1, light);
+                    vertex(vc, m, ring[i + 1][k1], norm[i + 1][k1], cols[i + 1], 1, 1, light);
+                    vertex(vc, m, ring[i][k1], norm[i][k1], cols[i], 1, 0, light);
+                }
+            }
+            cap(vc, m, pts[0], ring[0], tans[0], -1, cols[0], light);
+            cap(vc, m, pts[n - 1], ring[n - 1], tans[n - 1], 1, cols[n - 1], light);
+        }
+
+        /** Closes a tube end with a fan of quads whose fourth corner repeats the centre. */
+        private static void cap(VertexConsumer vc, Matrix4f m, float[] centre, float[][] ring,
+                                float[] tan, float dir, int col, int light) {
+            float[] nrm = {tan[0] * dir, tan[1] * dir, tan[2] * dir};
+            for (int k = 0; k < SIDES; k++) {
+                float[] p = ring[k], q = ring[(k + 1) % SIDES];
+                // The start cap walks the ring the other way, so both caps wind alike from outside.
+                if (dir < 0) { float[] t = p; p = q; q = t; }
+                vertex(vc, m, centre, nrm, col, 0, 0, light);
+                vertex(vc, m, p, nrm, col, 0, 1, light);
+                vertex(vc, m, q, nrm, col, 1, 1, light);
+                vertex(vc, m, centre, nrm, col, 1, 0, light);
+            }
+        }
+
+        /** One entity vertex with a packed ARGB colour; the white texture leaves that colour visible. */
+        private static void vertex(VertexConsumer vc, Matrix4f m, float[] p, float[] nrm, int argb,
+                                   float u, float v, int light) {
+            vc.addVertex(m, p[0], p[1], p[2])
+                    .setColor((argb >> 16) & 255, (argb >> 8) & 255, argb & 255, argb >>> 24)
+                    .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+                    .setNormal(nrm[0], nrm[1], nrm[2]);
+        }
+
+        /** Packs alpha, red, green and blue (each 0..255) into one ARGB int. */
+        private static int pack(int a, int r, int g, int b) {
+            return (a & 255) << 24 | (r & 255) << 16 | (g & 255) << 8 | (b & 255);
+        }
+
+        /** A flat-coloured cuboid; still used for the hairband, where hard edges are wanted. */
         private static void box(VertexConsumer vc, Matrix4f m, float cx, float cy, float cz,
                                 float hx, float hy, float hz, int r, int g, int b, int a, int light) {
             // Six axis-aligned faces, each with its outward normal and a consistent vertex
